The view with a first and a second text block shows links that do nothing. When either text carries a clickable span, for example a URL span over a few words, the words are drawn like a link, but tapping them has no effect, so the reader cannot reach the page or action behind them.

Links in both text blocks should respond to taps. Text without links should look and behave as it does today, with no new touch or focus behaviour. The formatting of plain strings and the handling of missing text should stay as they are.

The view has two text blocks, and the present code fills each of them with the same steps. If the content is a String and TextFormatter.isValid accepts it, the content is replaced by the result of TextFormatter.format. Then CharSequenceUtils.isValid decides whether the content is assigned to the TextView or whether write() is called on the TextView instead. Nothing happens to the TextView after the text is assigned.

That is the cause of the dead links. A TextView draws a ClickableSpan with the link colour and usually an underline, but it only passes taps to the span when a movement method such as LinkMovementMethod is set. A layout can get that behaviour through the autoLink attribute, but that attribute is meant for addresses recognised in the text. I still have to check whether view_dialog_content_text uses it, although setting the same movement method again would do no harm.

Links can arrive in two ways. A caller can pass spanned text directly, and the comment in the code says that such text is shown as given. A plain String can also go through TextFormatter.format, which probably turns markup into spanned text, since its result is assigned back to a CharSequence variable. The check for links therefore has to look at the final content, after formatting, and not at the argument that the caller passed.

Take a SpannableString "Read the terms" with a URLSpan from 9 to 14 as mFirst. Under the present lines it is not a String, so it skips formatting. CharSequenceUtils.isValid presumably accepts it, and it becomes the text of cfTextFirst. The word "terms" looks like a link and ignores taps. Under the new lines the same text is assigned, getSpans over the range 0 to 14 returns one ClickableSpan, and the TextView gets LinkMovementMethod. A tap on "terms" then reaches the onClick of the URLSpan.

Now take the plain String "Hello" as mFirst and null as mSecond. If TextFormatter.isValid rejects "Hello", it stays a String, is assigned as before and is not Spanned, so no movement method is set. The null is not a String either, so it skips formatting and goes to CharSequenceUtils.isValid. That call probably returns false for null, and then write() runs on cfTextSecond. Both results are the same under the present and the new lines.

I could set the movement method on both TextViews without looking at the content, which would be shorter. However, setMovementMethod also makes a TextView focusable, clickable and long-clickable. A dialog with ordinary text would then gain focus stops and swallow touches for no benefit. For that reason I set it only when the content is Spanned and holds at least one ClickableSpan. Text that only carries bold or colour spans is left alone.

The two blocks differ only in their variable names, and both need the same additional step. Adding the check twice would make two long copies longer and would invite a later correction to reach only one of them. I prefer one private helper, fillText, that takes the TextView and a nullable CharSequence. The nullable parameter suits mSecond directly, and mFirst fits it as well. The helper keeps the order of the existing steps: format, check validity, then assign or call write().

Assigning the text before setting the movement method is safe. A TextView may store spanned text in a form that cannot be modified, while LinkMovementMethod needs a Spannable to mark the selected link. When setMovementMethod finds text that is not Spannable, it sets the text again as a Spannable copy, and the spans survive that copy. The visible text does not change.

One consequence deserves a line in the KDoc. A URLSpan starts an activity from the context of the view that was tapped, and here that is the context given to View.inflate. With a context that is not based on an activity, such as the application context, starting the activity can fail because the new-task flag is missing. Callers that build dialogs probably pass an activity already, but the parameter type is only Context, so I document the expectation for text with links. The signature and the returned view stay the same.

A test should build the view with a URLSpan in the first text and assert that text_view_first has a LinkMovementMethod, then do the same for text_view_second. It should also pass plain text and text with only a StyleSpan, and assert that the movement method is null in both cases, provided the layout sets none itself. A further case with a String that TextFormatter turns into linked text would pin down that the check looks at the formatted content.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -98,6 +101,11 @@
 
         /**
          * Create a dialog with content depicting first and second text block.
+         *
+         * Links carried by either text respond to taps.
+         *
+         * @param context context of the view, should be an activity context if the texts carry
+         * links, because a tapped link may start an activity from it
          * @param mFirst first content
          * @param mSecond second content
          * @return created dialog view
@@ -112,35 +120,36 @@
             val cfTextFirst = root.findViewById<View>(R.id.text_view_first) as TextView
             val cfTextSecond = root.findViewById<View>(R.id.text_view_second) as TextView
 
-            // get first content
-            var first = mFirst
-            // Only plain Strings go through TextFormatter; other CharSequences, such as spanned
-            // text, are shown as given.
-            if (first is String &&
-                TextFormatter.isValid(first)
-            ) {
-                first = TextFormatter.format(first)
-            }
-            if (CharSequenceUtils.isValid(first)) {
-                cfTextFirst.text = first
-            } else {
-                cfTextFirst.write()
-            }
-
-            // get second content
-            var second = mSecond
-            // A null second text is not a String, so it skips formatting and goes straight to the
-            // validity check.
-            if (second is String &&
-                TextFormatter.isValid(second)
-            ) {
-                second = TextFormatter.format(second)
-            }
-            if (CharSequenceUtils.isValid(second)) {
-                cfTextSecond.text = second
-            } else {
-                cfTextSecond.write()
-            }
+            fillText(cfTextFirst, mFirst)
+            fillText(cfTextSecond, mSecond)
             return root
         }
+
+        /**
+         * Fill one text block and make its links respond to taps.
+         * @param textView view to fill
+         * @param text content of the view
+         */
+        private fun fillText(textView: TextView, text: CharSequence?) {
+            var content = text
+            // Only plain Strings go through TextFormatter; other CharSequences, such as spanned
+            // text, are shown as given. A null text goes straight to the validity check.
+            if (content is String &&
+                TextFormatter.isValid(content)
+            ) {
+                content = TextFormatter.format(content)
+            }
+            if (CharSequenceUtils.isValid(content)) {
+                textView.text = content
+                // A movement method makes the view focusable and clickable, so it is set only if
+                // there is a link to tap.
+                if (content is Spanned &&
+                    content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+                ) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            } else {
+                textView.write()
+            }
+        }
 }
